When a single word, or an unbroken run like a long number or an address, is wider than the requested width, the wrapping methods put it on its own line. That line still overflows maxWidth and spills past the edge of narrow text boxes. Such words should be cut into pieces that each fit the width. Ordinary text should wrap exactly as it does today.

Both wrapString and wrapFormatted build lines word by word. A word is collected up to its trailing space. If the word and the current line together are wider than maxWidth, the current line goes to lineBuffer and the word starts the next line. The last word gets the same check after the loop. Nothing ever checks whether the word on its own fits. So a word wider than maxWidth becomes a line of its own, and that line breaks the width limit the caller asked for. The limit is only met when every word is narrower than a line.

The fix belongs at the point where a word is moved to a fresh line, which is `newStr = wordString` in the fit branch. That is the only place a word can start a line alone, so the rest of the algorithm can stay as it is. When the trimmed newStr is still wider than maxWidth, I cut off the longest leading part that fits and store it as a line. I keep the remainder and repeat. A small helper, fitLength, finds that prefix length by growing it one character at a time, measured trimmed so the trailing space does not count. It always returns at least one, so the loop makes progress. The loop also stops once one trimmed character is left, so a single glyph wider than maxWidth stays as it is and cannot loop forever. Both methods carry a copy of the algorithm, and both have two fit branches, one in the loop and one for the last word, so the same loop goes into all four.

No hyphen or extra character is added, so joining the returned lines still gives back the text without its newlines. A wrap test that rebuilds the text from the lines should hold as before. Text whose words all fit takes none of the new paths and gives identical output. One caveat: cutting words produces more lines, and lineBuffer holds at most 100 lines per call, so very narrow widths reach that limit sooner.

Suppose every character is 6 pixels wide and maxWidth is 30, and wrap "Go Accelerating now". Today the result is "Go ", "Accelerating ", "now", and the middle line is 78 pixels. With the new code "Accelerating " is cut to "Accel" (30 pixels, where six characters would be 36). "erating " is trimmed to 42 pixels and cut to "erati", and "ng " is left. "now" does not fit after "ng ", because 18 + 18 > 30. The result is "Go ", "Accel", "erati", "ng ", "now".

A test should pin down that example with a fixed-width font. It should also check a word that fits exactly (30 pixels, not cut), a single character wider than maxWidth (kept on one line, no hang), and the same long word inside a formatted argument through wrapFormatted. Existing wrapping of the table entries must stay unchanged.

@@ -112,6 +112,12 @@
 					lineBuffer[line++] = newStr;
 					newStr = wordString;
 					wordString = "";
+					// A word wider than a whole line is cut into pieces that fit.
+					while (newStr.trim().length() > 1 && font.stringWidth(newStr.trim()) > maxWidth) {
+						int fit = fitLength(newStr, font, maxWidth);
+						lineBuffer[line++] = newStr.substring(0, fit);
+						newStr = newStr.substring(fit);
+					}
 				} else {
 					newStr += wordString;
 					wordString = "";
@@ -130,6 +136,11 @@
 		if (font.stringWidth(wordString) + font.stringWidth(newStr) > maxWidth) {
 			lineBuffer[line++] = newStr;
 			newStr = wordString;
+			while (newStr.trim().length() > 1 && font.stringWidth(newStr.trim()) > maxWidth) {
+				int fit = fitLength(newStr, font, maxWidth);
+				lineBuffer[line++] = newStr.substring(0, fit);
+				newStr = newStr.substring(fit);
+			}
 		} else
 			newStr += wordString;
 
@@ -170,6 +181,11 @@
 					lineBuffer[line++] = newStr;
 					newStr = wordString;
 					wordString = "";
+					while (newStr.trim().length() > 1 && font.stringWidth(newStr.trim()) > maxWidth) {
+						int fit = fitLength(newStr, font, maxWidth);
+						lineBuffer[line++] = newStr.substring(0, fit);
+						newStr = newStr.substring(fit);
+					}
 				} else {
 					newStr += wordString;
 					wordString = "";
@@ -186,6 +202,11 @@
 		if (font.stringWidth(wordString) + font.stringWidth(newStr) > maxWidth) {
 			lineBuffer[line++] = newStr;
 			newStr = wordString;
+			while (newStr.trim().length() > 1 && font.stringWidth(newStr.trim()) > maxWidth) {
+				int fit = fitLength(newStr, font, maxWidth);
+				lineBuffer[line++] = newStr.substring(0, fit);
+				newStr = newStr.substring(fit);
+			}
 		} else
 			newStr += wordString;
 
@@ -200,6 +221,19 @@
 		}
 		System.gc();
 		return ret;
+	}
+
+	/**
+	 * Returns how many leading characters of s fit in maxWidth, measured without surrounding
+	 * spaces. At least one is returned, so a character wider than maxWidth still makes progress.
+	 */
+	private static int fitLength(String s, BitmapFont font, int maxWidth)
+	{
+		int n = 1;
+
+		while (n < s.length() && font.stringWidth(s.substring(0, n + 1).trim()) <= maxWidth)
+			n++;
+		return n;
 	}
 
 	public final String getFormatted(int si, Object[] a)
